The end-to-end run always installs the same three sample apps. Whatever is passed on the command line is silently ignored, so checking how the tab screen and the package table handle other apps means changing the source each time. It should be possible to name the apps to install as package=Label arguments, in order, and to keep today's three apps and today's output when no arguments are given. Malformed or repeated entries should be refused before the device starts, with a message and a usage line, and the process should exit with status 2.

Today `main` takes `args` and never reads it. It hands `Start.class` to JUnitCore, prints any failure traces, and exits with 0 or 1. The test method installs exactly the entries of the fixed `APPS` table. Each entry is drawn with `ICON_COLORS[i]`, and the comment above `APPS` warns that both arrays must keep the same length. Anyone who wants to see how the grid and the package table behave with a different set of apps has to edit that table and the colour array together, then rebuild.

The obvious fix is to let the command line name the apps. But there is a catch in how the test is reached. JUnitCore runs the class through `RobolectricTestRunner`, which most likely loads the test class again inside its own sandbox class loader. A static field that `main` sets on the copy of `Start` in the application class loader would then probably not be the field the test reads. System properties live on `java.lang.System`, which every loader shares. So I pass the arguments through a system property, `start.apps`, with one package=Label entry per line.

A newline works as the separator because labels can easily contain commas or spaces, while a shell argument with an embedded line break is rare. I reject line breaks in entries outright so the join and split stay exact. A side benefit is that the property can also be set with -D when the test class is run directly by another runner. In that case the same parsing applies.

Parsing lives in one static method, `parseApps`, used in two places. `main` calls it only to validate before anything starts. The test calls it, through `apps()`, to rebuild the list from the property. Keeping a single parser means the entries the user was told are valid are exactly the entries the device receives. Each entry is split at its first `=`, so a label may itself contain `=`. The package part must match a pattern of at least two dot-separated parts, each starting with a letter. That follows Android's rule that an app's package name needs a dot. A package that appears twice is refused, because installing it twice would make the second `installPackage` and `setApplicationIcon` quietly replace the first, and the printout would then show fewer apps than were named.

On an invalid entry, `main` prints the exception's message, then `Usage: Start [package=Label ...]`, to standard error and exits with 2. That keeps it distinct from the 0 and 1 that already mean the run passed or failed. Without arguments, `main` sets no property, and `apps()` falls back to `Arrays.asList(APPS)`. The three default apps, their colours, the iteration order and everything printed afterwards stay as they are.

The one check that cannot happen in `main` is a clash with the app's own package. Its name comes from `context.getPackageName()`, which exists only inside the Robolectric environment. The code just before the loop has already given that package its real icon from the manifest. An argument naming it would overwrite that icon with a colour and register a bare `PackageInfo` for it, which could also disturb `getLaunchIntentForPackage` a few lines later. So the loop checks each entry against the context's package name before touching the package manager, and throws `IllegalArgumentException`. That surfaces as a test failure whose trace `main` already prints, followed by exit 1.

Colours now cycle with `ICON_COLORS[i % ICON_COLORS.length]`. Under the present lines, a fourth app would index past the end of the three-element array and throw `ArrayIndexOutOfBoundsException` inside the test. With user-supplied lists, any length must work. The comment on `APPS` is no longer true about pairing, so it moves to `ICON_COLORS` and describes the cycle instead.

Take a first example. Today, running with the arguments `com.example.mail=Mail com.example.maps=Maps` still installs Notes, Weather and Chess. The arguments are simply dropped, and the package table lists those three apps plus whatever the app itself adds. After the change, `main` validates both entries and sets `start.apps` to "com.example.mail=Mail\ncom.example.maps=Maps". The test installs Mail with a yellow icon and Maps with a cyan one, and the table and grid reflect those two apps instead.

A second example shows the failure path. Today the single argument `notes` is ignored and the run proceeds with the defaults. After the change, `indexOf('=')` is -1, so `parseApps` throws with "Not package=Label: notes". `main` prints that message and the usage line, then exits with 2 without starting Robolectric. An argument like `=Notes` gets past the `=` check, but its empty package part fails the pattern, giving "Not a package name: ". An entry ending in `=`, such as `com.example.notes=`, is refused as having no label.

Some edge cases stay deliberately permissive. A label of only spaces is accepted, since Android allows such labels and the point is to see how the screen copes. Four or more apps just repeat the colours. Case matters in package names, so `com.Example.a` and `com.example.a` count as different, as they do on a device. If someone sets `-Dstart.apps=` to an empty string, the split yields one empty entry, which is refused with a clear message rather than silently installing nothing. An explicit empty list of apps is not something the command line can express, and I see no need for it.

I considered reading the arguments inside the test from a file or from the JUnit request instead. A file adds a second place for the list to live. JUnitCore's API offers no way to pass parameters to a test method. The property is the smallest channel that crosses the class-loader boundary.

New imports are limited to the standard `java.util` collection types: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. They go in their own group between the Android and JUnit imports. The header comment and the class Javadoc both say three apps or "a few user apps", so they are reworded to say the apps come from the command line when given and otherwise from the built-in set.

To pin this down, a check would run `main` with no arguments and confirm the output matches today's, including Notes, Weather and Chess in the table. It would run with two valid entries and confirm that exactly those labels and packages appear. It would run with `notes` and with a duplicated package and expect exit status 2 and the matching message. It would run with the app's own package name and expect a failure trace and status 1. Finally, a run with four entries would confirm the fourth is drawn yellow rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end on a device that Robolectric simulates, started from main through
- * JUnitCore. It installs three user apps with plain coloured icons and opens the launcher activity
+ * JUnitCore. It installs user apps with plain coloured icons, those named on the command line as
+ * package=Label or else three of its own, and opens the launcher activity
  * that the package's launch intent names. It then drives the main looper until background work has
  * finished, and prints the tabs, the grid items and the rows of the package table.
  */
@@ -26,6 +27,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,21 +44,44 @@
 
 /**
  * The app's start on this machine, where Robolectric stands in for the Android device: it gives the
- * device a few user apps, opens the launcher activity that the app's manifest names, as a phone's
- * launcher would, and prints what the tab screen shows.
+ * device the user apps named on the command line, or a few of its own, opens the launcher activity
+ * that the app's manifest names, as a phone's launcher would, and prints what the tab screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	/**
-	 * Package name and label pairs; entry i is drawn with ICON_COLORS[i], so both arrays must keep
-	 * the same length.
+	 * Package name and label pairs installed when no apps are named on the command line.
 	 */
 	private static final String[][] APPS = {
 		{ "com.example.notes", "Notes" }, { "com.example.weather", "Weather" }, { "com.example.chess", "Chess" } };
+	/** Icon colours; the i-th installed app is drawn with ICON_COLORS[i % ICON_COLORS.length]. */
 	private static final int[] ICON_COLORS = { Color.YELLOW, Color.CYAN, Color.DKGRAY };
+	/**
+	 * System property that carries the apps from main into the test, one package=Label per line.
+	 * The test class is loaded again by Robolectric's own class loader, so a static field set by
+	 * main would not reach it, but system properties are shared.
+	 */
+	private static final String APPS_PROPERTY = "start.apps";
+	/** Android package names: at least two dot-separated parts, each starting with a letter. */
+	private static final String PACKAGE_NAME = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			// Refuses bad entries here, before Robolectric starts, with status 2.
+			try {
+				parseApps(Arrays.asList(args));
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: Start [package=Label ...]");
+				System.exit(2);
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				joined.append(i == 0 ? "" : "\n").append(args[i]);
+			}
+			System.setProperty(APPS_PROPERTY, joined.toString());
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -68,9 +98,14 @@
 				context.getResources().getDrawable(context.getApplicationInfo().icon));
 		// Only the package is registered, not an APK file, so nothing in the app can read bytes
 		// from sourceDir.
-		for (int i = 0; i < APPS.length; i++) {
-			String[] app = APPS[i];
-			shadowOf(manager).setApplicationIcon(app[0], new ColorDrawable(ICON_COLORS[i]));
+		List<String[]> apps = apps();
+		for (int i = 0; i < apps.size(); i++) {
+			String[] app = apps.get(i);
+			// This app's own package already has its real icon and is launched below.
+			if (app[0].equals(context.getPackageName())) {
+				throw new IllegalArgumentException("Cannot install over this app's own package: " + app[0]);
+			}
+			shadowOf(manager).setApplicationIcon(app[0], new ColorDrawable(ICON_COLORS[i % ICON_COLORS.length]));
 			PackageInfo info = new PackageInfo();
 			info.packageName = app[0];
 			info.applicationInfo = new ApplicationInfo();
@@ -126,6 +161,37 @@
 		c.close();
 	}
 
+	/** The apps to install: those main received as arguments, or APPS when it received none. */
+	private static List<String[]> apps() {
+		String property = System.getProperty(APPS_PROPERTY);
+		return property == null ? Arrays.asList(APPS) : parseApps(Arrays.asList(property.split("\n")));
+	}
+
+	/**
+	 * Splits each package=Label entry at its first '=' into a package name and label pair, in the
+	 * given order. Throws IllegalArgumentException naming the first entry that has no label, a
+	 * malformed package name or a line break, or that repeats an earlier package.
+	 */
+	private static List<String[]> parseApps(List<String> entries) {
+		List<String[]> apps = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			if (eq < 0 || eq == entry.length() - 1 || entry.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Not package=Label: " + entry);
+			}
+			String pkg = entry.substring(0, eq);
+			if (!pkg.matches(PACKAGE_NAME)) {
+				throw new IllegalArgumentException("Not a package name: " + pkg);
+			}
+			if (!seen.add(pkg)) {
+				throw new IllegalArgumentException("Package named twice: " + pkg);
+			}
+			apps.add(new String[] { pkg, entry.substring(eq + 1) });
+		}
+		return apps;
+	}
+
 	/**
 	 * An empty grid counts as not shown, so the wait goes on until at least one item view exists
 	 * and each one has a drawable.
